handleStr does not keep the whole raw message. Only the line straight after the request line ends up in data, so a JSON or XML body spread over several lines arrives cut off, and a blank line before the body leaves data empty. The URI is likewise cut when /ISAPI occurs a second time in the first line. We want data to hold the complete body with its inner line breaks, without blank lines around it, and uri to hold everything after the first /ISAPI. Messages with a one-line body and a single /ISAPI must parse exactly as before.

The fault sits in how handleStr cuts up isapiStr. It splits the text on every newline and then reads only two elements of the result: s1[0] as the request line and s1[1] as the body. Anything from s1[2] onwards is computed and then ignored. That works for a body written on a single line, but a formatted JSON or XML document is as legitimate as a compact one, and for it data ends up holding a fragment that no parser accepts.

A concrete case is `PUT /ISAPI/Publish/x\n{\n"a":1\n}\n`. The present split yields four elements: the request line, `{`, `"a":1` and `}`. The method becomes `PUT ` with its trailing space, uri becomes `/Publish/x`, and data becomes just `{`. Nothing signals the loss, because the log lines for a successful split are written as usual, so whoever reads data only finds out when parsing fails somewhere else.

A blank line between request line and body is worse. For `PUT /ISAPI/Publish/x\n\n{"a":1}` the second element is the empty string, so data is empty although the message clearly carries a body. The first line has the same weakness on a smaller scale: it is split on every /ISAPI and only s2[0] and s2[1] are used. With `GET /ISAPI/Proxy/ISAPI/y` the uri comes out as `/Proxy` and the rest vanishes. Both are one mistake, splitting at every separator where only the first one has a meaning.

The obvious small remedy is to pass a limit of 2 to both split calls, but that quietly changes cases that work today. Without a limit, split discards trailing empty strings, and the present code leans on that. A one-line body followed by a newline yields data without the newline, a request line ending in a newline leaves data untouched, and a first line ending right at /ISAPI falls into the failure log. With a limit, the first would gain a newline, the second would set data to an empty string, and the third would set uri to an empty string.

So I work with positions instead. A first step finds where the content ends, ignoring any newlines that close the message. The request line runs up to the first newline, or up to the content end if there is none, and the body is whatever lies between that newline and the content end. This reproduces the useful side of the old trimming explicitly, while the inner newlines survive. Gluing the remaining elements back together with newlines would also work, but it takes the text apart only to rebuild it, and blank lines before the body would still need separate treatment.

For the first example, the request line is 20 characters long, so the first newline is at index 20 and the content end is at 30, just past the closing brace. The body is the text from 21 to 30, which is `{\n"a":1\n}`. For the blank-line example the reader steps over the extra newline and data becomes `{"a":1}`. I drop newlines in front of the body because they separate rather than belong to it, which matches how those after it are already treated. That stepping loop needs no bound check: it runs only when the first line ends before the content does, and the last character of the content is never a newline.

In the first line I look for the first /ISAPI and take everything behind it, so `GET /ISAPI/Proxy/ISAPI/y` gives uri `/Proxy/ISAPI/y`. The method is still the text before the marker, trailing space included, since callers probably compare against it as it is. A line without the marker, or with nothing behind it, still logs the failure and leaves method and uri as they were. One odd line moves from failure to success: `PUT /ISAPI/ISAPI` currently loses both pieces behind the method and counts as failed, whereas it now gives uri `/ISAPI`. That follows directly from keeping everything after the first marker.

The two degenerate inputs need care. An empty string splits into one empty element today, so it reaches the failed first-line log rather than the outer failure branch, while a string of nothing but newlines splits into no elements and does reach it. Both have a content end of 0, which is why the outer condition also asks whether the string is empty. A null isapiStr still throws NullPointerException, now from the length call instead of the split.

I deliberately leave carriage returns alone. With `\r\n` line ends, a `\r` stays at the end of uri and of a one-line body today, and it does so afterwards as well. A blank line written as `\r\n` is therefore not recognised as blank, and the body then starts with it. Stripping those characters would alter values for messages that currently parse, which is a separate decision.

The visible consequence for callers is that data can now contain newlines, so I state that on getData and correct the class comment and the comment inside handleStr, which currently says only the second line is kept. The final debug line prints toString, so it shows the full body too. If some sender packs several messages into one string, the later ones would now land in data; I take it that each bean holds one message, as the class comment says, but the code that builds the beans should be checked for that.

Tests should pin down the multi-line body with and without closing newlines, the blank line before the body, and the repeated marker. Equally important are the cases that must not move: a one-line body gives the same data as before, a request line with only a newline after it leaves data null on a fresh bean, a first line ending at /ISAPI leaves method and uri null, and neither the empty string nor a newline-only string throws or fills any field.

@@ -1,6 +1,7 @@
 /*
  * Holds one raw ISAPI message with its type and sequence number. handleStr splits the raw text
- * into method, URI and body, which the getters and toString then expose.
+ * into method, URI and the whole body, however many lines it spans, which the getters and
+ * toString then expose.
  */
 package com.qualarex.communication.isapi;
 
@@ -8,6 +9,8 @@
 
 public class IsapiReceiveBean {
     private static final Logger LOGGER = Logger.getLogger("IsapiReceiveBean", "HTTP");
+    private static final String ISAPI_PREFIX = "/ISAPI";
+    private static final char LINE_END = '\n';
 
     private int type;
     private int seq;
@@ -34,30 +37,59 @@
     //ISAPI格式字符串处理
     public void handleStr() {
         // For "PUT /ISAPI/Publish/x\n{"a":1}", the first line splits into method "PUT " (trailing
-        // space kept) and uri "/Publish/x", and data becomes {"a":1}. Only the second line is kept
-        // as data. A null isapiStr throws NullPointerException, and the failure branch runs only
-        // when the string holds nothing but newlines.
-        String[] s1 = isapiStr.split("\n");
-        if(s1.length != 0) {
+        // space kept) and uri "/Publish/x", and data becomes {"a":1}. A body of several lines is
+        // kept whole, with its inner newlines. A null isapiStr throws NullPointerException, and
+        // the failure branch runs only when the string holds nothing but newlines.
+        int end = findContentEnd();
+        if(end > 0 || isapiStr.isEmpty()) {
+            int lineEnd = isapiStr.indexOf(LINE_END);
+            if(lineEnd == -1) {
+                lineEnd = end;
+            }
+            String firstLine = isapiStr.substring(0,lineEnd);
             //将第一行的字符串带有/ISAPI进行拆分
-            String[] s2 = s1[0].split("/ISAPI");
+            int prefixStart = firstLine.indexOf(ISAPI_PREFIX);
+            int uriStart = prefixStart + ISAPI_PREFIX.length();
             // A first line without /ISAPI, or one ending right at it, leaves method and uri as
-            // they were. If /ISAPI appears twice, uri holds only the text between the first two
-            // occurrences.
-            if(s2.length > 1) {
-                method = s2[0];
-                uri = s2[1];
+            // they were. Only the first /ISAPI separates, a later one stays part of uri.
+            if(prefixStart != -1 && uriStart < firstLine.length()) {
+                method = firstLine.substring(0,prefixStart);
+                uri = firstLine.substring(uriStart);
                 LOGGER.i("s2 split method = " + method + ",uri = " + uri);
             } else {
                 LOGGER.i("s2 split failed");
             }
-            if(s1.length > 1) {
-                data = s1[1];
+            if(lineEnd < end) {
+                data = readBody(lineEnd + 1,end);
             }
         } else {
             LOGGER.i("handleStr failed!");
         }
         LOGGER.d("handleStr result = " + toString());
+    }
+
+    /**
+     * Returns the index just past the last character that is not a newline, or 0 if there is
+     * none. The newlines closing a message belong neither to its first line nor to its body.
+     */
+    private int findContentEnd() {
+        int end = isapiStr.length();
+        while(end > 0 && isapiStr.charAt(end - 1) == LINE_END) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text from start to end without the blank lines in front of it. The character
+     * before end must not be a newline, which findContentEnd ensures.
+     */
+    private String readBody(int start,int end) {
+        int bodyStart = start;
+        while(isapiStr.charAt(bodyStart) == LINE_END) {
+            bodyStart++;
+        }
+        return isapiStr.substring(bodyStart,end);
     }
 
     public int getType() {
@@ -100,6 +132,10 @@
         this.uri = uri;
     }
 
+    /**
+     * After handleStr this is the complete body, which may contain newlines. It is left as it was
+     * when the message has no body.
+     */
     public String getData() {
         return data;
     }
